The homework count screen is harder to follow than its job warrants. The rule for choosing which class to show, including the skipping of status 10, is spelled out twice. The publish id reaches the page only if two setup steps run in the right order, and nothing enforces that. The two page callbacks also repeat the same code to open another screen. Please state each rule once and make the setup dependency explicit, so later changes cannot drift apart. The class shown, the id of 0 when no class qualifies, and the extras sent to other screens must stay as they are.

The screen's main decision is which class's publication to show. It receives a homework with several classes and, separately, the name of the class being marked, and it has to turn that name into a publish id. That decision sits inline in getIntentFrom, between reading the extras and filling the class label, and it takes two loops over entity.getClassInfos(). I want the decision readable in one place, with the same answer for every input.

The first loop looks for a class whose status is not 10 and whose name equals className. If that leaves current null, the second loop walks the same list again and takes the first class whose status is not 10. So the status test appears twice, and a comment has to say that both passes skip such a class even when its name matches. If someone changes the eligibility rule in one loop and forgets the other, the name match and the fallback silently disagree.

The second awkwardness is how the result travels. getIntentFrom writes the publishId field and initView uses it later, so onCreate has to call them in that order. Only the header comment says so. Swapping the two calls still compiles. The entity field would still be null at that point, so the title would probably fail first, but the id dependency itself stays hidden. The field also needs its own comment to explain that its default 0 is a meaningful outcome.

That field has a further cost. The getSelectStu callback takes a String parameter also called publishId, which hides the int field inside that method. The code is correct, because the callback is meant to forward the value the page gives it, but a reader has to stop and check which of the two is put in the bundle. Once the int is no longer a field, the question goes away without touching the parameter or the bundle key.

For the class choice I move the lookup into a private method that takes the name and walks the list once. It skips status 10 first, returns immediately on a name match, and otherwise remembers the first eligible class it meets as the fallback. After the loop it returns that fallback, which is null if nothing was eligible. The status rule then stands in a single condition that governs both outcomes, and no comment has to promise that two loops agree.

Take classes A with status 10, B with status 1 and C with status 2, and the name "C". Today the first loop skips A, rejects B on its name and stops at C, and the second loop does not run. With the single walk, A is skipped, B is kept as the fallback, and C matches and is returned at once. The remembered B does not matter, because a name match always returns before the fallback is considered.

With the same classes and the name "D", the first loop today ends with current still null, and the second loop skips A and picks B. In the new walk, A is skipped, B becomes the fallback, C neither matches nor replaces it, and B comes back after the loop. The check that fallback is still null is what keeps it the first eligible class rather than the last, so that check carries the old ordering.

The remaining edges come out the same. A list containing only A with status 10 and the name "A" gives no class today, so publishId stays 0 and the class label is not set; the new code gets null from the lookup, returns 0 and leaves the label alone. An info whose own name is null cannot match, but it can still serve as the fallback. If two eligible classes share the wanted name, the earlier one wins in both versions.

I considered keeping two loops and only moving the status test into a small predicate. That removes the repeated literal but still scans the list twice and keeps the null check between the passes. I also considered building a filtered list first, which allocates a collection just to read one element from it. One loop with a remembered fallback is shorter than either and needs nothing the file does not already use.

For the hand-over, getIntentFrom returns the id and initView takes it as a parameter, so onCreate passes one straight into the other. The order is then a consequence of the expression rather than of a comment. The explicit return of 0 replaces the reliance on a field default, and its meaning is documented on the method that produces it. The header sentence about ordering has to change as well, since the dependency is now carried by the argument.

The homework itself stays a field. goHomeworkSta puts the whole entity in its bundle when the page calls back, long after onCreate has finished, so a local variable would not do. The statistics entity is different: in getIntentFrom it is read from the extras only to obtain the class name, so it becomes a local there. It is still dereferenced after the title is set, so a missing entry fails at the same step as it does today.

The two JavaScript callbacks each create an Intent, attach a Bundle and start the activity; only the target class and the contents of the bundle differ. I keep the bundle building in each callback, since that is the part worth reading, and give the shared ending to one private method inside JsInteraction. It stays private and without the JavascriptInterface annotation, so the page gains no new entry point. The names and parameters of getSelectStu and goHomeworkSta must not move, because the page calls them by name.

The keys are untouched: the student id, student code and publish id constants for the personal info screen, and "count" for the personal count screen. The Bundle is now filled before the Intent exists rather than after, which makes no difference, because the extras are attached only once the bundle is complete. ReadHomeworkActivity still starts this screen with an ordinary Intent on the class, and since both extra names read here are the same, it needs no change.

Tests should pin the class choice through what the screen shows: a name match that is not the first eligible class, an unknown name falling back to the first eligible one, a matching name with status 10 being passed over, and no eligible class leading to an id of 0 in the page address. The first case matters most, because it would catch a walk that returned the fallback too early. One check per callback on the started activity and its extras would cover the shared opening code.

@@ -1,7 +1,7 @@
 /*
  * Shows the statistics web page for one class's publication of a homework. The homework and the
  * class being marked arrive as serializable extras, and getIntentFrom resolves the class name to a
- * publishId. initView must run after getIntentFrom, because the page URL carries that id and the
+ * publishId and returns it for initView, because the page URL carries that id and the
  * homework title. The page calls back through JsInteraction to open a student's detail screen or
  * the personal count screen. The back button and the back key both destroy the WebView before
  * finishing.
@@ -36,12 +36,6 @@
     private ObserveWebView mWebView;
     private WebViewInitUtils mWebViewUtil;
     private HomeWorkEntity entity;
-    private HomeworkStatisticsEntity statisticsEntity;
-    /**
-     * Keeps its default 0 when no class of the homework has a status other than 10, and that 0
-     * then goes into the page URL.
-     */
-    private int publishId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +51,55 @@
                 goBack();
             }
         });
-        getIntentFrom();
-        initView();
+        initView(getIntentFrom());
     }
 
-    private void getIntentFrom() {
+    /**
+     * Reads the extras, fills the title and class name, and returns the publishId to show.
+     * Returns 0 when no class of the homework has a status other than 10, and that 0 then goes
+     * into the page URL.
+     */
+    private int getIntentFrom() {
         Bundle bundle = getIntent().getExtras();
         // The extras bundle must hold both entries, since entity is dereferenced at once for the
         // title.
         entity = (HomeWorkEntity) bundle.getSerializable(ReadHomeworkActivity.STATISTICS);
-        statisticsEntity = (HomeworkStatisticsEntity) bundle.getSerializable(ReadHomeworkActivity.STATISTICS1);
+        HomeworkStatisticsEntity statisticsEntity =
+                (HomeworkStatisticsEntity) bundle.getSerializable(ReadHomeworkActivity.STATISTICS1);
         tvTitle.setText(entity.getTitle());
-        // 批改页只传当前班级名：在作业的班级里按名字找到它的 publishId；
-        // 找不到时与批改页一样取第一个 status 不为 10 的班级
-        String className = statisticsEntity.getClassName();
-        // Example: for classes [A status 10, B status 1, C status 2], className "C" is picked by
-        // the first loop, while className "D" falls back to B, the first class whose status is not
-        // 10.
-        HomeWorkEntity.ClassHomeworkInfo current = null;
+        HomeWorkEntity.ClassHomeworkInfo current = findCurrentClass(statisticsEntity.getClassName());
+        if (current == null) {
+            return 0;
+        }
+        tvClass.setText(current.getClassName());
+        return current.getPublishId();
+    }
+
+    /**
+     * 批改页只传当前班级名：在作业的班级里按名字找到对应的班级；
+     * 找不到时与批改页一样取第一个 status 不为 10 的班级
+     * <p>
+     * Example: for classes [A status 10, B status 1, C status 2], className "C" gives C, while
+     * className "D" falls back to B. Returns null when no class has a status other than 10.
+     */
+    private HomeWorkEntity.ClassHomeworkInfo findCurrentClass(String className) {
+        HomeWorkEntity.ClassHomeworkInfo fallback = null;
         for (HomeWorkEntity.ClassHomeworkInfo info : entity.getClassInfos()) {
-            // A class with status 10 is skipped in both passes, even when its name matches.
-            if (info.getStatus() != 10 && info.getClassName() != null && info.getClassName().equals(className)) {
-                current = info;
-                break;
+            // A class with status 10 is never shown, even when its name matches.
+            if (info.getStatus() == 10) {
+                continue;
+            }
+            if (info.getClassName() != null && info.getClassName().equals(className)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
             }
         }
-        if (current == null) {
-            for (HomeWorkEntity.ClassHomeworkInfo info : entity.getClassInfos()) {
-                if (info.getStatus() != 10) {
-                    current = info;
-                    break;
-                }
-            }
-        }
-        if (current != null) {
-            publishId = current.getPublishId();
-            tvClass.setText(current.getClassName());
-        }
+        return fallback;
     }
 
-    private void initView() {
+    private void initView(int publishId) {
         mWebViewUtil = new WebViewInitUtils(this);
         mWebViewUtil.initWebView(mWebView);
         mWebViewUtil.addJsMethodObject(new JsInteraction());
@@ -131,23 +134,29 @@
 
         @JavascriptInterface
         public void getSelectStu(String studentId, String studentCode, String publishId) {
-            Intent intent = new Intent(ThisHomeworkCountActivity.this, HomeworkPersonalInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(HomeworkPersonalInfoActivity.STUDENT_ID, studentId);
             bundle.putString(HomeworkPersonalInfoActivity.STUDENT_CODE, studentCode);
             bundle.putString(HomeworkPersonalInfoActivity.PUBLISH_ID, publishId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openScreen(HomeworkPersonalInfoActivity.class, bundle);
         }
 
         @JavascriptInterface
         public void goHomeworkSta() {
             // Passes the whole homework under the key "count", so the receiving screen has to read
             // that same key.
-            Intent intent = new Intent(ThisHomeworkCountActivity.this, HomeworkPersonalCountActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("count", entity);
-            intent.putExtras(bundle);
+            openScreen(HomeworkPersonalCountActivity.class, bundle);
+        }
+
+        /**
+         * Shared ending of the callbacks above. Private and without @JavascriptInterface, so the
+         * page itself cannot call it.
+         */
+        private void openScreen(Class<?> screen, Bundle extras) {
+            Intent intent = new Intent(ThisHomeworkCountActivity.this, screen);
+            intent.putExtras(extras);
             startActivity(intent);
         }
     }
